When the operate loopback dialog opens on a model that already reports a loopback location, the location combo box ignores it and shows the first entry in its list. Someone who opens the dialog on a loopback at LINE_6 and presses OK without checking the list can therefore operate a different line. The combo box should open on the location the model reports whenever that location is among the choices. If the model reports none, or one that is not offered, the first entry should stay selected. The choices and their order must not change.

The dialog is meant to open in the state the model is in. The constructor already does this for the direction checkbox, and it also looks at the loopback location, but there it only sets radio buttons. The comment above that block says outright that the combo box is not set from the model. So the location list, which is the part that can hold the individual lines, opens without regard to the loopback that exists.

What the combo box shows instead is decided in two places. Filling it puts LINE_1 or LINE_2 first when there are repeaters, and a Swing combo box with its default model selects the first item it is given. In the branch where MLP_OPERATE_LOOPBACK is supported, the renderer is then created, and its constructor calls setSelectedIndex(0). Neither step asks the model for its loopback location, so the first entry always wins.

This matters because the dialog performs an operation and does not merely display state. The description at the top of the class says OK leads to performEdit, which writes the location and direction into the model and activates the loopback. That location is presumably read from the combo box, so an unnoticed default becomes the line the command goes to. A wrong preselection here is worse than a cosmetic slip.

Take a model with repeaters on an element that supports both MLP_SRU_LOOPBACK and MLP_OPERATE_LOOPBACK, with LINE_6 as its reported location. Today the list is filled with LINE_1 to LINE_16 and FEND, the renderer's constructor picks index 0, and the user sees LINE_1. With the new lines the search walks the same seventeen entries, finds LINE_6 at index 5 and selects it. A reported FEND lands on index 16 instead of falling back to LINE_1.

Without MLP_OPERATE_LOOPBACK the list holds only the even lines and FEND. LINE_6 then sits at index 2, where today the box opens on LINE_2. If the model reports LINE_3 on such an element, there is no matching entry, the search returns 0, and LINE_2 remains selected as it is now. I do not add the missing line to the list, because the support flag is what decides which lines may be offered.

The selection belongs right after the filling, since only then is the list complete. At present the filling is spelled out separately for each combination of flag and repeaters, so selecting there would mean repeating the same step in every branch. I prefer one private method that adds the lines if the model has repeaters, always adds FEND last, and then selects. The two sets of lines become constant arrays, and each branch only says which set applies.

A smaller alternative is to leave the filling alone and set the combo box in the constructor, beside the radio buttons. That would work today, because setVersionSupport has finished by then. But setVersionSupport is public, and the renderer it creates in the MLP_OPERATE_LOOPBACK branch resets the selection to the first entry, so any later call that takes that branch would silently undo the choice. Keeping the fill and the selection together leaves a single place that decides what is selected.

That is also why the renderer's constructor has to go. The renderer is created after the list is filled, so if its constructor stayed, it would put the selection back to index 0 in exactly the branch that offers the most lines. A renderer should describe cells and not change the selection. Its first-entry default is not lost, because the index search returns 0 when nothing matches, and now both branches get that default explicitly.

For the comparison I use toString values ignoring case, the same way the constructor compares the reported location with FEND. Passing the model's value straight to setSelectedItem would be shorter, but it relies on equals between the reported value and the Location items. The existing code avoids assuming that, and a non-editable combo box quietly ignores an item it does not recognise. An index search with the established comparison avoids that silent miss.

A null location is the ordinary case of no loopback being reported, and the search checks for it before calling toString, just as the constructor does. NEND is a location the constructor recognises for the radio buttons but neither set of lines contains, so it also falls through to index 0. The list can never be empty when the index is applied, since FEND is added on every call before the selection. Index 0 is therefore always valid.

When there are no repeaters, the lines are skipped and FEND is the sole entry, whichever set was passed. The search returns 0 whether or not it matches, so the result is the same as now. The branch for elements without MLP_SRU_LOOPBACK does not need the new method, as it probably has no lines to choose between. I leave it alone, because the missing preselection only matters where there is a real choice.

The radio buttons keep their present handling. They no longer have to stand in for the combo box, but other code may still look at them, and nothing about the wrong line requires them to change. What does need correcting is the wording around them. The comment that the combo box is not set from the model becomes false in spirit, and so do the remarks that the renderer selects the first item and is an inner class for that reason.

For callers the surface stays the same. The view builds this dialog by passing itself to the constructor, and that signature is untouched, as is the public setVersionSupport. The new method and the index search are private. The entries and their order follow the arrays, which I list in the same sequence as today: ascending lines, with FEND at the end. The visible difference is the entry that is selected when the dialog opens.

A test should open the dialog with a model that has repeaters and reports LINE_6, once with MLP_OPERATE_LOOPBACK and once without, and check that LINE_6 is selected both times. It should also cover FEND with repeaters, a null location, and LINE_3 on the even-only list, where LINE_2 is expected. Checking the full item sequence in both cases would guard the arrays against a slip. The combination with MLP_OPERATE_LOOPBACK matters most, because it is the one where creating the renderer could undo the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that sets up and starts a loopback on the MLP model shown in an MLPView.
  * The constructor lays out the controls in jbInit, then setVersionSupport fills the location combo
- * box and sizes the dialog from the network element's support flags, and then the model's current
- * loopback state preselects the direction checkbox and the location radio buttons. OK starts a
+ * box, selects the model's current loopback location in it if it is listed, and sizes the dialog
+ * from the network element's support flags, and then the model's current loopback state preselects
+ * the direction checkbox and the location radio buttons. OK starts a
  * ProcessWindow whose Runnable closes the dialog and calls performEdit, which writes the location
  * and direction into the model and calls activateLoopback. Every close goes through dispose, which
  * also calls the view's disposeDialog.
@@ -55,6 +56,23 @@
    */
   private static final int OPERATE_TIME = 3000;
 
+  /**
+   * Lines offered on a model with repeaters when MLP_OPERATE_LOOPBACK is supported.
+   */
+  private static final Location[] ALL_LINES = {
+    Location.LINE_1, Location.LINE_2, Location.LINE_3, Location.LINE_4,
+    Location.LINE_5, Location.LINE_6, Location.LINE_7, Location.LINE_8,
+    Location.LINE_9, Location.LINE_10, Location.LINE_11, Location.LINE_12,
+    Location.LINE_13, Location.LINE_14, Location.LINE_15, Location.LINE_16
+  };
+  /**
+   * Lines offered on a model with repeaters when MLP_OPERATE_LOOPBACK is not supported.
+   */
+  private static final Location[] EVEN_LINES = {
+    Location.LINE_2, Location.LINE_4, Location.LINE_6, Location.LINE_8,
+    Location.LINE_10, Location.LINE_12, Location.LINE_14, Location.LINE_16
+  };
+
   private final EnumerationRadioButton radioNend = new EnumerationRadioButton();
   private final EnumerationRadioButton radioFend = new EnumerationRadioButton();
   /**
@@ -106,7 +124,8 @@
     	}
    }
     // FEND selects radioFend and NEND selects radioNend. Any other location, such as a LINE_
-    // value, or null keeps radioNend from jbInit. The combo box is not set from the model here.
+    // value, or null keeps radioNend from jbInit. Only the radio buttons are set here; the combo
+    // box got its selection in setVersionSupport.
     if (model.getLoopbackLocation() != null) {
     	if (model.getLoopbackLocation().toString().equalsIgnoreCase(Location.FEND.toString())) {
     		this.radioFend.setSelected(true);
@@ -217,47 +236,12 @@
     if (model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK)) {
       this.setSize(new Dimension(400, 160));
       if (model.getMetaLightNE().isSupported(SupportItem.MLP_OPERATE_LOOPBACK)) {
-        if (model.hasRepeaters()) {
-          comboboxLpbkLocation.addItem(Location.LINE_1);
-          comboboxLpbkLocation.addItem(Location.LINE_2);
-          comboboxLpbkLocation.addItem(Location.LINE_3);
-          comboboxLpbkLocation.addItem(Location.LINE_4);
-          comboboxLpbkLocation.addItem(Location.LINE_5);
-          comboboxLpbkLocation.addItem(Location.LINE_6);
-          comboboxLpbkLocation.addItem(Location.LINE_7);
-          comboboxLpbkLocation.addItem(Location.LINE_8);
-          comboboxLpbkLocation.addItem(Location.LINE_9);
-          comboboxLpbkLocation.addItem(Location.LINE_10);
-          comboboxLpbkLocation.addItem(Location.LINE_11);
-          comboboxLpbkLocation.addItem(Location.LINE_12);
-          comboboxLpbkLocation.addItem(Location.LINE_13);
-          comboboxLpbkLocation.addItem(Location.LINE_14);
-          comboboxLpbkLocation.addItem(Location.LINE_15);
-          comboboxLpbkLocation.addItem(Location.LINE_16);
-          comboboxLpbkLocation.addItem(Location.FEND);
-        }
-        else {
-          comboboxLpbkLocation.addItem(Location.FEND);
-        }
-        // The renderer is installed only in this branch; its constructor also selects the first
-        // item.
+        fillLocations(ALL_LINES);
+        // The renderer is installed only in this branch.
         comboboxLpbkLocation.setRenderer(new LocationComboBoxRenderer());
       }
       else {
-        if (model.hasRepeaters()) {
-          comboboxLpbkLocation.addItem(Location.LINE_2);
-          comboboxLpbkLocation.addItem(Location.LINE_4);
-          comboboxLpbkLocation.addItem(Location.LINE_6);
-          comboboxLpbkLocation.addItem(Location.LINE_8);
-          comboboxLpbkLocation.addItem(Location.LINE_10);
-          comboboxLpbkLocation.addItem(Location.LINE_12);
-          comboboxLpbkLocation.addItem(Location.LINE_14);
-          comboboxLpbkLocation.addItem(Location.LINE_16);
-          comboboxLpbkLocation.addItem(Location.FEND);
-        }
-        else {
-          comboboxLpbkLocation.addItem(Location.FEND);
-        }
+        fillLocations(EVEN_LINES);
       }
     }
     else {
@@ -271,6 +255,36 @@
     }
     checkboxTowardsNetwork.setEnabled(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK));
     checkboxTowardsNetwork.setVisible(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK));
+  }
+
+  /**
+   * Adds the given lines if the model has repeaters, then FEND in any case, and selects the
+   * location the model reports.
+   */
+  private void fillLocations(Location[] lines) {
+    if (model.hasRepeaters()) {
+      for (Location line : lines) {
+        comboboxLpbkLocation.addItem(line);
+      }
+    }
+    comboboxLpbkLocation.addItem(Location.FEND);
+    comboboxLpbkLocation.setSelectedIndex(getCurrentLocationIndex());
+  }
+
+  /**
+   * Compares toString values ignoring case. Gives 0, the first item, when the model reports no
+   * location or one that is not in the combo box.
+   */
+  private int getCurrentLocationIndex() {
+    if (model.getLoopbackLocation() != null) {
+      String current = model.getLoopbackLocation().toString();
+      for (int i = 0; i < comboboxLpbkLocation.getItemCount(); i++) {
+        if (comboboxLpbkLocation.getItemAt(i).toString().equalsIgnoreCase(current)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -333,16 +347,9 @@
   }
 
   /**
-   * An inner class because its constructor reaches the enclosing dialog's combo box.
+   * Adds a localized description to each location; the selection is left to fillLocations.
    */
   class LocationComboBoxRenderer extends BasicComboBoxRenderer {
-
-    public LocationComboBoxRenderer() {
-      // Selects the first location, if there is one, when the renderer is created.
-      if (comboboxLpbkLocation.getItemAt(0) != null) {
-        comboboxLpbkLocation.setSelectedIndex(0);
-      }
-    }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       // Sets the colors itself from the list's selection state and does not call the superclass
